The bubble's arrow and text images do not always stay on the bubble. Their vertical position comes from the size of the canvas being drawn to, so when the view is drawn in software into a larger bitmap, they land far from the shape. The text image can also hang over the bubble's left tip while the view is still narrow. Both images should follow the bubble's own centre line on any canvas, and nothing of them should appear outside its outline. The fill, the border and the images' horizontal positions should stay as they are.

The background and the images take their coordinates from different places. drawInnerArrow and drawText both start from centerBounds, and centerBounds calls getCenter, which halves canvas.width and canvas.height. The horizontal values are then overwritten: the arrow gets scaledInnerLeftPosition, and the text is right-aligned from canvasWidth. Only the vertical position survives from the canvas, and that is the part that goes wrong.

When a view is drawn with hardware acceleration, the canvas passed to onDraw has the view's own size, so canvas.height / 2f is a usable centre. When a view hierarchy is drawn in software into a bitmap, for example for a screenshot, the canvas is only translated and clipped for each child. Its width and height remain those of the whole bitmap, so halving them says nothing about this view.

Take a scaledBaseArrowHeight of 105 pixels, a scaledInnerArrowHeight of 30 pixels and a bitmap 1920 pixels high. The present code computes a centre of 960, so the arrow's top is 945 and its bottom is 975 in the view's own coordinates. That is far below a bubble 105 pixels high, so the arrow is normally clipped away and the bubble looks empty. The text goes through the same centerBounds call and fails in the same way.

With the centre taken from the shape, the same input gives 52.5 as the centre, 37.5 as the top and 67.5 as the bottom. Rounded outward, that is 37 to 68, whatever the size of the canvas. A hardware canvas 105 pixels high gives the same 37 to 68 under the present code, so the usual rendering path does not move in this example.

I could take the centre from the stored canvasHeight instead, but I prefer scaledBaseArrowHeight / 2f. The round cap that onDraw adds in OVAL mode is centred at scaledBaseArrowHeight / 2, so the shape is already positioned from that value and not from the view's height. If the view is ever taller than the base height, an image centred on canvasHeight would drift away from the bubble, while one centred on the shape cannot.

That choice has a small cost. The view's pixel height is probably scaledBaseArrowHeight rounded to an integer, so the two centres can differ by up to a quarter of a pixel, and a rounded image edge could then move by one pixel. With a base height of 91.875, a view height of 92 and an image height of 26.25, the centres are 45.9375 and 46, and both give bounds of 32 to 60. I accept the rare one-pixel difference in exchange for a single centre line.

The second problem is the text overhang. drawText sets right to canvasWidth minus scaledTextRightOffset and left to right minus scaledTextWidth, with no lower limit on left. With a canvasWidth of 120, an offset of 24 and a text width of 110, right is 96 and left is -14. Nothing limits the drawing to the bubble, because drawShape restores the canvas before the images are drawn. Whether the real dimensions reach this state at a visible alpha still has to be checked, but ARROW mode does begin well before the view is at its full width.

I considered shrinking the text, or moving it right when left falls below zero. Either would make the text change size or slide relative to the right edge while the view widens, which is a different animation. Clipping keeps the right alignment: in the example the bounds still run from -14 to 96, and only the pixels outside the bubble disappear. As the view grows, more of the text comes into view.

drawShape already uses the right mechanism, since it clips to the shape so that only the inner half of the centred stroke shows. I want the border, the arrow and the text to share one clip. drawInsideShape will own the save, the clip and the restore, and onDraw will draw those three parts inside it. The restore stays in a finally block, so an exception thrown while an image is drawn still leaves the canvas as it was found.

The fill stays outside the clip. It is drawn with paint, whose edges should keep their present rendering, and clipping a fill to its own outline would gain nothing. The drawing order also stays the same: fill, border, arrow, then text in ARROW mode only.

The clip should use path and not outlinePath. Both describe the same filled area, because outlinePath is the union of path with an empty path. However, Path.op returns a boolean and can fail, in which case outlinePath stays empty after its reset. Today that would cost only the border, but once the images share the clip, an empty outlinePath would hide them too. Clipping to path keeps the images visible even then. The stroke still needs outlinePath, because stroking path directly would trace the inner edges of the overlapping contours.

Placement becomes one small helper, drawImage, which takes the left and right edges and a height. It uses floor for the left and top edges and ceil for the right and bottom edges, which is what RectF.roundOut does. Passing right explicitly matters for the text, because recomputing it as left plus width could introduce a floating-point error and push ceil to the next pixel. PointF, Rect and RectF are then no longer needed, and drawing the images no longer allocates those objects on every frame.

drawInnerArrow and drawText keep their names and their Canvas parameter, since they are marked VisibleForTesting and tests probably call them directly. Called that way they still place and draw their image, but without the clip, which belongs to onDraw. The view that owns the bubble only sets its base size and starts its animations, so it needs no change. The comment on the outline width names drawShape and has to follow the new structure, as does the description at the top.

A test should lay the view out at its base size, call drawInnerArrow with a canvas backed by a much larger bitmap, and check that the arrow's bounds match those from a canvas of the view's size. The same check applies to drawText. A second test should lay the view out narrower than the text plus its offset but wide enough for ARROW mode, make the text opaque, draw the view through onDraw, and confirm that pixels beside the left tip stay transparent. It should also confirm that the canvas save count is unchanged after onDraw.

@@ -2,8 +2,9 @@
  * Draws a scalable swipe-hint bubble: a horizontal rounded band whose left end is either a round
  * cap or a left-pointing triangle, with an arrow image and, in triangle mode, a text image on top.
  * onSizeChanged stores the view size, and onDraw chooses the shape type from the current width,
- * builds one path from band, circles and triangle, fills it, strokes its inner border and then
- * draws the images. The view's size and image alphas are changed only through layoutParams and
+ * builds one path from band, circles and triangle, fills it, and then strokes its inner border and
+ * draws the images inside a clip to that path. The images are placed from the shape's own height
+ * and the stored width. The view's size and image alphas are changed only through layoutParams and
  * drawable alpha by the three animations: a fade-in at base size, a five-step widen/pause
  * sequence, and a cancel that returns to base size. Every length is a dp or resource constant
  * multiplied by mScale.
@@ -17,9 +18,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +29,8 @@
 import com.naver.gfpsdk.internal.util.ViewExtensions
 import com.naver.gfpsdk.mediation.ndarichmedia.R
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -106,7 +106,7 @@
     private val ovalHeight = dpToPixelsAsFloatCompat(24f)
 
     /**
-     * Twice the visible border: drawShape clips the centred stroke to the inside of the shape, so
+     * Twice the visible border: onDraw clips the centred stroke to the inside of the shape, so
      * only half of it, 0.75dp at scale 1, shows.
      */
     private val outlineWidth = dpToPixelsAsFloatCompat(0.75f) * 2
@@ -215,12 +215,16 @@
             }
         }
         // drawing background shape
-        drawShape(canvas)
-        // drawing inner arrow
-        drawInnerArrow(canvas)
-        if (drawType == ArrowDrawType.ARROW) {
-            // drawing "swipe" text
-            drawText(canvas)
+        canvas.drawPath(path, paint)
+        drawInsideShape(canvas) {
+            // drawing inner border
+            drawOutline(canvas)
+            // drawing inner arrow
+            drawInnerArrow(canvas)
+            if (drawType == ArrowDrawType.ARROW) {
+                // drawing "swipe" text
+                drawText(canvas)
+            }
         }
     }
 
@@ -236,48 +240,54 @@
         }
     }
 
-    private fun drawShape(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+    /**
+     * Runs [block] with the canvas clipped to the bubble, so nothing it draws shows outside the
+     * shape.
+     */
+    private inline fun drawInsideShape(canvas: Canvas, block: () -> Unit) {
+        val save = canvas.save()
+        // Clips to path and not to outlinePath: the area is the same, but outlinePath stays empty
+        // if the union fails, and that would hide the images.
+        canvas.clipPath(path)
+        try {
+            block()
+        } finally {
+            // Runs even if drawing throws, so the clip never leaks into later drawing.
+            canvas.restoreToCount(save)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
         outlinePath.reset()
         // Union with an empty path merges the overlapping circles, band and triangle into one
         // outline, so the stroke does not trace their inner edges.
         outlinePath.op(path, Path.Op.UNION)
-        val save = canvas.save()
-        // The stroke is centred on the edge, so clipping to the shape keeps only its inner half.
-        canvas.clipPath(outlinePath)
-        try {
-            canvas.drawPath(outlinePath, outlinePaint)
-        } finally {
-            // Runs even if drawing throws, so the clip never leaks into the image drawing that
-            // follows.
-            canvas.restoreToCount(save)
-        }
-    }
-
-    private fun getCenter(canvas: Canvas): PointF =
-        PointF(canvas.width / 2f, canvas.height / 2f)
-
-    private fun centerBounds(canvas: Canvas, width: Float, height: Float): RectF {
-        // Uses the canvas size, not the canvasWidth and canvasHeight stored in onSizeChanged.
-        val left = getCenter(canvas).x - width / 2f
-        val top = getCenter(canvas).y - height / 2f
-        return RectF(left, top, left + width, top + height)
+        // The stroke is centred on the edge, so the clip set by onDraw keeps only its inner half.
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
+
+    /**
+     * Draws [image] between [left] and [right], centred on the same line as the band and its caps.
+     * The canvas size is not used, because a software canvas can be larger than this view.
+     */
+    private fun drawImage(canvas: Canvas, image: Drawable?, left: Float, right: Float, height: Float) {
+        if (image == null) return
+        val top = scaledBaseArrowHeight / 2f - height / 2f
+        // Grows the float bounds outward to whole pixels.
+        image.setBounds(
+            floor(left).toInt(),
+            floor(top).toInt(),
+            ceil(right).toInt(),
+            ceil(top + height).toInt()
+        )
+        image.draw(canvas)
     }
 
     @VisibleForTesting
     internal fun drawInnerArrow(canvas: Canvas) {
         // The image is vertically centred, but its left edge is fixed at 8dp times the scale.
-        return centerBounds(canvas, scaledInnerArrowWidth, scaledInnerArrowHeight).apply {
-            left = scaledInnerLeftPosition
-            right = left + scaledInnerArrowWidth
-        }.also { value ->
-            innerArrowImage?.bounds = Rect().also {
-                // roundOut grows the float bounds outward to whole pixels.
-                value.roundOut(it)
-            }
-        }.let {
-            innerArrowImage?.draw(canvas)
-        }
+        val left = scaledInnerLeftPosition
+        drawImage(canvas, innerArrowImage, left, left + scaledInnerArrowWidth, scaledInnerArrowHeight)
     }
 
     @VisibleForTesting
@@ -311,18 +321,11 @@
 
     @VisibleForTesting
     internal fun drawText(canvas: Canvas) {
-        return centerBounds(canvas, scaledTextWidth, scaledTextHeight).apply {
-            // Right-aligns the text at the offset from the right edge; only the vertical position
-            // comes from centerBounds.
-            right = canvasWidth - scaledTextRightOffset
-            left = right - scaledTextWidth
-        }.also { value ->
-            textImage?.bounds = Rect().also {
-                value.roundOut(it)
-            }
-        }.let {
-            textImage?.draw(canvas)
-        }
+        // Right-aligns the text at the offset from the right edge. While the view is narrower than
+        // the text plus that offset, the left edge is negative and the clip in onDraw hides the
+        // overhang.
+        val right = canvasWidth - scaledTextRightOffset
+        drawImage(canvas, textImage, right - scaledTextWidth, right, scaledTextHeight)
     }
 
     @VisibleForTesting
